The main browser's overflow menu works out its state only once, when the menu is first built. After that, the desktop-site checkmark, the "(AD)" scan entry and the family-app entry keep whatever they showed at that moment. If the user-agent choice, the user type or the feature flag changes later, or a new intent arrives, the menu shows stale state until the activity is rebuilt. The menu should reflect the current settings whenever it comes back into view. A missing scan item should also no longer stop the family item from being labelled. If the eligibility check itself fails, both ad entries should stay hidden.

Today `onCreateOptionsMenu` does all the menu work in one pass. It inflates `R.menu.main` and appends " (AD)" to the titles of `action_scan` and `action_family_app`. It shows the family item only for an external launch, then hides both items when `SettingsManager.getUserType(this) != 0` or `IntentRouter.isFlagEnabled(this)` is false. Finally it checks `agent_desktop` when `BrowserPreferences.getUserAgentChoice() == 2`. On an action-bar activity that method normally runs once and then again only after an invalidation. Everything it decides is a snapshot, and nothing in this class asks for a new one.

That snapshot goes stale in ordinary use. Suppose the menu is built while the user-agent choice is 2, so desktop is checked. The user then switches the user agent to 0 in settings and comes back. Under the present lines the desktop item is still checked, because nothing re-runs the check. The ad entries have the same problem. Say the menu is built with user type 0 and the flag enabled, so the scan item stays visible. If the user type later becomes 1, the scan entry keeps showing until the activity is recreated. `onNewIntent` also hands new intents to `handleNewIntent`. `isExternalLaunch()` probably depends on how the activity was started, so the family item's visibility can go out of date there as well.

The fix splits the one-time work from the state-dependent work. The " (AD)" label belongs in `onCreateOptionsMenu`, because it is part of building the items and must be applied exactly once per inflation. Visibility and the checkmark belong in `onPrepareOptionsMenu`, which Android provides for state that changes while the menu exists. I considered calling `invalidateOptionsMenu()` from this class's own handlers and keeping everything in `onCreateOptionsMenu`. That would re-inflate and re-label on every refresh, which works but mixes the two concerns. `onPrepareOptionsMenu` is the cleaner home.

On an action bar, `onPrepareOptionsMenu` runs only after the menu is invalidated. So the class must ask for a refresh at the moments state can change. Returning to the activity is the main one, since settings are changed on another screen, so a new `onResume` calls `invalidateOptionsMenu()` after `super.onResume()`. The panic branch of `onNewIntent` keeps its current behaviour. The other branch invalidates after `handleNewIntent` and `super.onNewIntent`, so a changed launch state is picked up. I am adding `onResume` rather than touching `onPause`, which still only saves the open tabs.

In `onPrepareOptionsMenu` I call `super.onPrepareOptionsMenu(menu)` first and return its result, so anything `BrowserActivity` probably does there still happens. Then I set this class's own state on top. Eligibility becomes one boolean: user type 0 and the flag enabled. The scan item's visibility is set to that boolean, and the family item's to that boolean combined with `isExternalLaunch()`. This keeps the old rule that eligibility overrides the external-launch decision. Because visibility is now set both ways, an item that was hidden can come back once the user becomes eligible. The old lines could only hide the scan item.

The old try/catch wrapped the findItem calls, the labelling and the visibility logic together. A null `scanItem` therefore threw before `familyItem` was labelled or any visibility was set, and only the stack trace was left. I am narrowing it. Labelling goes through a small helper that skips a null item, so one missing entry no longer costs the other its label. The try/catch now wraps only the calls that decide eligibility and external launch. If one of them throws, the trace is still printed, and both ad entries are set hidden instead of being left half-configured. This is a small, deliberate behaviour change: when we cannot tell whether the ads are allowed, they are not shown.

The " (AD)" text moves into a private constant, so the two labels cannot drift apart. The rendered titles stay the same, for example "Scan" becomes "Scan (AD)". Ids, the desktop rule (`== 2`), `closeBrowser`, `showMessage`, `isIncognito` and `onPause` are untouched. Other classes refer to `MainTabsActivity` only as a class to launch or to test with `instanceof`. No public member changes name or signature, so they are unaffected.

One assumption needs checking: the scan item is probably visible by default in the menu resource, since the present code only ever hides it. Setting it to the eligibility value reproduces that default for eligible users. `invalidateOptionsMenu()` is a standard `Activity` call and needs no import. `onResume` is declared protected to match `onPause`. That should be checked against `BrowserActivity` in case it widens the modifier.

The examples from before now come out differently. With choice 2 at creation and 0 after returning from settings, the resume invalidation re-runs `onPrepareOptionsMenu`, and `desktop.setChecked(false)` clears the mark. With user type 0 and the flag on at first, then user type 1, the next refresh sets both ad entries invisible. Going back to type 0 with an external launch shows both again. Before, the second step changed nothing and the third could not have re-shown anything.

Tests should cover four things. The desktop check follows `getUserAgentChoice()` after `onResume`. Both ad items are hidden for a non-zero user type or a disabled flag, and shown again once the user is eligible. The family item stays hidden for a non-external launch even when the user is eligible. Each title carries a single " (AD)" after inflation. A failing eligibility call should leave both entries hidden, not crash the menu.

@@ -22,6 +22,8 @@
 import app.webview.client.DownloadWebViewClient;
 
 public class MainTabsActivity extends BrowserActivity {
+
+    private static final String AD_SUFFIX = " (AD)";
 
     @Override
     public boolean isIncognito() {
@@ -49,6 +51,12 @@
         updateHistory(title, originalUrl);
     }
 
+    private static void markAsAd(MenuItem item) {
+        if (item != null) {
+            item.setTitle(item.getTitle() + AD_SUFFIX);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -57,36 +65,41 @@
             MenuBuilder builder = (MenuBuilder) menu;
             builder.setOptionalIconsVisible(true);
         }
-        // Any exception here, such as a null item from findItem, is printed and skipped, so the
-        // desktop item and the super call still run.
+        // Only the "(AD)" labels are applied here, once per inflation. Visibility and the desktop
+        // check depend on state that can change while the menu exists, so onPrepareOptionsMenu
+        // refreshes them.
+        markAsAd(menu.findItem(R.id.action_scan));
+        markAsAd(menu.findItem(R.id.action_family_app));
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        boolean adsAllowed = false;
+        boolean externalLaunch = false;
+        // If the eligibility check fails, the trace is printed and both ad items stay hidden.
         try {
-
-            MenuItem scanItem = menu.findItem(R.id.action_scan);
-            scanItem.setTitle(scanItem.getTitle() + " (AD)");
-            MenuItem familyItem = menu.findItem(R.id.action_family_app);
-            familyItem.setTitle(familyItem.getTitle() + " (AD)");
-            if (isExternalLaunch()) {
-                familyItem.setVisible(true);
-            } else {
-                familyItem.setVisible(false);
-            }
-            // Runs after the external-launch visibility, so a non-zero user type or a disabled
-            // flag hides both items regardless.
-            if (SettingsManager.getUserType(this) != 0 || !IntentRouter.isFlagEnabled(this)) {
-                scanItem.setVisible(false);
-                familyItem.setVisible(false);
-            }
+            externalLaunch = isExternalLaunch();
+            adsAllowed = SettingsManager.getUserType(this) == 0 && IntentRouter.isFlagEnabled(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+        MenuItem scanItem = menu.findItem(R.id.action_scan);
+        if (scanItem != null) {
+            scanItem.setVisible(adsAllowed);
+        }
+        // A non-zero user type or a disabled flag hides the family item even on an external launch.
+        MenuItem familyItem = menu.findItem(R.id.action_family_app);
+        if (familyItem != null) {
+            familyItem.setVisible(adsAllowed && externalLaunch);
+        }
         MenuItem desktop = menu.findItem(R.id.agent_desktop);
         if (desktop != null) {
             // Checked only when the user-agent choice is 2.
             desktop.setChecked(BrowserPreferences.getUserAgentChoice() == 2);
         }
-        return super.onCreateOptionsMenu(menu);
+        return result;
     }
 
     @Override
@@ -97,7 +110,16 @@
         } else {
             handleNewIntent(intent);
             super.onNewIntent(intent);
+            // The new intent may change whether the launch counts as external.
+            invalidateOptionsMenu();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings such as the user agent may have changed on another screen; refresh the menu.
+        invalidateOptionsMenu();
     }
 
     @Override
